On the staff edit screen, nothing stops a second create, update or delete from going out while an earlier one is still running. Two quick taps on save can create the same staff member twice, and a delete can race an update. Let only one of these three requests run at a time. A further call of any of the three, made before the running one has ended, should be silently ignored, with no request and no callback for it. Once the running request ends, whether by completing or by a thrown error, the next call must go through as usual.

Today createStaff, updateStaff and deleteStaff each go straight to the model: the first statement of every body is the mModel call, followed by compose and subscribe. No state is consulted beforehand, so the presenter has no idea whether an earlier submission is still on its way. Every call becomes its own request with its own subscriber.

For a read that would be a small waste, but these three write. Two identical create calls are two creations as far as this class is concerned, and only the server could tell that they were meant as one. An update and a delete started close together are worse in a different way, because the order in which the server handles them is not decided here at all.

RxUtils.applySchedulers receives mRootView, so it probably shows and hides a loading indicator around the request. Whether that indicator blocks touches still has to be checked. Even if it does, that is a property of the view, and it may take effect a moment after the tap. I would rather have the presenter hold the rule, since all three submissions pass through it and StaffEditAct is an activity that simply uses this class as its presenter.

The rule itself is small: a boolean called submitting, and a beginSubmit method that returns false if the flag is already set and otherwise sets it and returns true. Each of the three methods asks it first and returns when the answer is false. One flag for all three is deliberate. Separate flags would stop a doubled create but would still let a delete overtake an update, and that is half of the problem.

The harder part is giving the flag back. A request can end with onComplete or with onError, and if either path forgets to clear it, the screen refuses every later submission. At present each of the three subscribers overrides onError only to call super.onError, and none of them needs onComplete. Putting the clearing into each would mean the same two overrides written three times, with three chances to miss one. So I introduce a private abstract SubmitSubscriber that extends ErrorHandleSubscriber of BaseRes, clears the flag in both terminal callbacks and then delegates to super. The delegating onError overrides in the three methods become redundant, while onNext stays with each method.

I considered clearing the flag in onNext, because that is where the answer arrives. It does not hold up. A stream can end without any response: applySchedulers probably ties the stream to the lifecycle of the view, and in that case leaving the screen mid-request may produce a bare completion. With clearing only in onNext, returning to the same screen would then find it stuck. Clearing in both onNext and onComplete has a subtler flaw: a submission started from inside the view callback would take the slot, and the completion of the first request would then free it too early.

Clearing only at the end has one visible consequence. While updateF is running for a rejected response, the slot is still taken, so a view that submitted again synchronously from that callback would be ignored. That is probably not what the screen does, since a retry normally comes from another tap, but the activity is worth a quick check. For a single-response request the completion should follow directly after the response, so a human tap should not run into this window.

Take two calls of createStaff with the same req, the second arriving before the first has ended. Under the present lines both reach mModel.createStaff, so two requests go out and the view hears about both. Under the new lines the first call finds submitting false, sets it and proceeds. The second gets false from beginSubmit and returns before touching the model. If the second call is deleteStaff instead, the result is the same: no delete is sent until the create has ended.

Now take an updateStaff call whose stream throws, for instance on a lost connection. SubmitSubscriber.onError sets submitting to false and passes the throwable to super.onError, so the RxErrorHandler deals with it exactly as it does now. A following updateStaff call is accepted. Clearing before delegating means the slot is already free by the time the error handling runs, whatever that handling does. A response that arrives but is not successful still goes to updateF with its message, and the slot is freed at completion.

The ignored call is silent on purpose. The only failure callback at hand for a submission is updateF, and calling it would present a harmless double tap as a failure, with a text this class would have to make up. It could also mislead the view about the first request, which may yet succeed.

A plain boolean field is enough as long as submissions start on the main thread and the terminal callbacks are delivered there. The name applySchedulers suggests as much, but it should be confirmed. SubmitSubscriber is an inner class rather than a static one because it needs both the flag and the injected rxErrorHandler of the presenter. No signature of the three public methods changes, so the activity and the injection code keep compiling against them.

A test should drive the model with streams it controls. It should show that a second create reaches the model zero further times while the first is open, that an update and a delete are held back in the same way, and that each terminal path reopens the slot: completion after a successful response, completion after a rejected one, completion with no response at all, and a thrown error. It should also check that the ignored call triggers no view callback and that a thrown error still arrives at the shared error handler.

@@ -3,7 +3,9 @@
  * Observable from the model, applies RxUtils.applySchedulers with the view, and subscribes with an
  * ErrorHandleSubscriber built on the shared RxErrorHandler. Each onNext sends a response to the
  * view's success or failure callback depending on BaseRes.isSuccess. Thrown errors are passed on
- * to super.onError and never reach the view's failure callbacks.
+ * to super.onError and never reach the view's failure callbacks. Create, update and delete share
+ * one submission slot: while one of them is running, further calls of any of the three are
+ * silently ignored.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.staff;
 
@@ -27,6 +29,11 @@
      * presenter creates.
      */
     private RxErrorHandler rxErrorHandler;
+    /**
+     * True from the start of a create, update or delete until that request has completed or
+     * failed.
+     */
+    private boolean submitting;
 
     @Inject
     public StaffEditP(StaffEditC.Model model, StaffEditC.View rootView,RxErrorHandler rxErrorHandler) {
@@ -59,9 +66,12 @@
     }
 
     public void createStaff(StaffEditReq req){
+        if(!beginSubmit()){
+            return;
+        }
         mModel.createStaff(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(BaseRes res) {
                         if(res.isSuccess()){
@@ -72,18 +82,16 @@
                             mRootView.updateF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     public void updateStaff(StaffEditReq req){
+        if(!beginSubmit()){
+            return;
+        }
         mModel.updateStaff(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(BaseRes res) {
                         if(res.isSuccess()){
@@ -92,18 +100,16 @@
                             mRootView.updateF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     public void deleteStaff(StaffEditReq req){
+        if(!beginSubmit()){
+            return;
+        }
         mModel.deleteStaff(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(BaseRes res) {
                         if(res.isSuccess()){
@@ -114,11 +120,41 @@
                             mRootView.updateF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Claims the submission slot. Returns false while an earlier create, update or delete has not
+     * ended yet, in which case the caller drops its request.
+     */
+    private boolean beginSubmit(){
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Base of the create, update and delete subscribers. Frees the submission slot when the
+     * request ends.
+     */
+    private abstract class SubmitSubscriber extends ErrorHandleSubscriber<BaseRes>{
+        SubmitSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onComplete() {
+            // Freed here and not in onNext, because a stream may end without any response.
+            submitting = false;
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submitting = false;
+            super.onError(e);
+        }
+    }
 }
